The likers screen for a feed loads its list exactly once, when the view is built. If the device is offline, or the server call fails, the user gets a toast and an empty list that never fills until they leave and reopen the feed. Every trip back from a liker's profile starts another request, even when one is still running. A response that arrives after the user has moved on redraws a list that is no longer on screen. The screen should retry a failed load when the user comes back to it, keep the likers it already has, and show the like count in the title.

Today onCreateView does three jobs. It reads FeedId, builds a RecyclerView bound to mLikeUsers, and then calls getRetrofitCallForLikeUsers(recyclerLikes) straight away. That method checks connectivity and shows showToastInternet when the device is offline. Otherwise it enqueues postLikeUser. The callback captures the recyclerLikes local from that one view and calls notifyDataSetChanged on its adapter. The request exists only as a side effect of building the view. Nothing remembers whether it succeeded, failed, or is still running.

That causes three problems. First, a failure is final. If the first attempt hits no network, a non-success status, or onFailure, the screen stays blank with only a toast, and nothing tries again until the view is rebuilt.

Second, the fragment goes onto the back stack whenever push opens a profile or the comments. On return, its view is rebuilt, and that rebuild fires another request even if the previous one has not answered yet.

Third, a response that comes in after the view was torn down still calls notifyDataSetChanged on the old RecyclerView. That list is detached, so the redraw is wasted. The fresh view only shows the data because it happens to wrap the same mLikeUsers object.

My fix is to give the fragment an explicit load state and move the trigger out of view creation. I add three fields. mRecyclerLikes is the list of the view that currently exists, and onDestroyView sets it back to null. mLoading is true from enqueue until the callback runs. mLoaded becomes true after the first successful response.

getRetrofitCallForLikeUsers loses its RecyclerView parameter. It returns early while mLoading is set, and it sets mLoading just before enqueueing. Both onResponse and onFailure clear it first thing. The success branch refills mLikeUsers and marks mLoaded. Only if mRecyclerLikes is non-null does it redraw the adapter and update the title. When no view exists, the refilled list is simply waiting for the next onCreateView, which builds a new adapter on the same object.

The call itself moves into onResume, after the existing nav_view line. I considered keeping the call in onCreateView and adding a retry in onResume when nothing has loaded yet. That double-fires on an offline first open. onCreateView would show the internet toast, and onResume would follow immediately with a second toast. With one trigger in onResume, the first open makes exactly one attempt, since onResume always follows onCreateView. A failed attempt is retried the next time the screen resumes. That includes coming back from a liker's profile or the comments, and returning the app from the background.

Because the trigger is in onResume, the list also refreshes on each of those returns. That matches today's refetch on every view rebuild, so new likers still appear. The mLoading guard keeps those refreshes down to one request at a time. Rows from the last success stay visible while a refresh is running, because the list is only cleared inside the success branch. I update the comment on mLikeUsers to say so, since it currently claims the list shows no rows while a request is in flight. That is now true only before the first success.

For the count, a small title builder returns "Feed Detail" until mLoaded is true. After that it returns "Feed Detail (No Likes)" for an empty list, "Feed Detail (1 Like)" for one liker, and "Feed Detail (N Likes)" otherwise. onCreateView calls it instead of the fixed "Feed Detail". A rebuilt view therefore shows the last known count at once, and a successful response updates it in place.

I only set the title when mRecyclerLikes is non-null. A response that lands while a profile is on top must not overwrite that screen's title. setTitle probably writes to the activity's toolbar, so guarding it by view presence is the right boundary. The same success branch also protects addAll against a null like list. A feed nobody has liked may well come back with a missing list rather than an empty one. That case should read as "No Likes", not crash the callback.

Here are two examples. First, a feed with three likers opened while offline. Today the user sees the internet toast and an empty list with the title "Feed Detail", and it stays that way. With the new lines the first resume shows the same toast and title. The user then re-enables the network and comes back to the app. onResume finds mLoading false, sends the request, and on success shows three rows and the title "Feed Detail (3 Likes)".

Second, the user taps a liker before the first response arrives. Today the response redraws the old detached list, and coming back builds a new view and sends a second request. With the new lines the response finds mRecyclerLikes null and only refills mLikeUsers. On return, the new adapter shows the three rows immediately with the count title. onResume then starts one refresh, because the earlier request has finished.

Some things stay as they are. FeedId is still read with requireArguments().getInt in onCreateView. The comments click still pushes FragmentComment with RelationId and CommentType Feed. onProfileClicked and push are untouched. The request body still pairs the stored user id with mFeedId and "Feed". Callers are unaffected. Search opens the fragment with a FeedId argument, the home activity constructs it with no arguments, and the tests only check the type or tap through with a FeedId. None of them depend on when the request fires.

A test should pin down a few things. Resuming a freshly created fragment sends exactly one postLikeUser. A second resume while that call is pending sends nothing. After an onFailure, a later resume sends a new request. A successful response with three users sets the title to "Feed Detail (3 Likes)", and an empty or null list gives "Feed Detail (No Likes)". A response delivered after onDestroyView fills the list without touching the title, and the next onCreateView shows those rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who liked one feed and lets the viewer open a liker's profile or the feed's
- * comments. onCreateView reads the FeedId argument, wires a vertical list to the mLikeUsers list
- * and starts one like-user request. The Retrofit callback refills that list and redraws it, and
- * load errors show as toasts. Each screen it opens goes through push, which attaches a Bundle and
- * puts the fragment on the activity's back stack.
+ * comments. onCreateView reads the FeedId argument and wires a vertical list to the mLikeUsers
+ * list; the like-user request starts from onResume, so a load that failed for lack of network or
+ * a server error is tried again whenever the screen comes back, and at most one request is in
+ * flight. The Retrofit callback refills that list, redraws it when a view is showing and puts the
+ * like count in the title; load errors show as toasts. Each screen it opens goes through push,
+ * which attaches a Bundle and puts the fragment on the activity's back stack.
  */
 package com.melvimex.octopod.view.fragments.feed;
 
@@ -45,22 +47,30 @@
 public class FragmentFeedDetail extends BaseFragment implements LikeUserResultCallBack {
 
     /**
-     * Filled only by a successful like-user response, so the list shows no rows while the request
-     * is still in flight.
+     * Filled only by a successful like-user response, so the list shows no rows until the first
+     * request succeeds; a later request keeps the rows of the last success until its own response
+     * arrives.
      */
     private final List<PojoLikeUser> mLikeUsers = new ArrayList<>();
     private int mFeedId;
+    /** The list of the current view, or null between onDestroyView and the next onCreateView. */
+    private RecyclerView mRecyclerLikes;
+    /** True from enqueueing a like-user request until its callback runs. */
+    private boolean mLoading;
+    /** True once a like-user request has succeeded, so the title can show the like count. */
+    private boolean mLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setTitle("Feed Detail");
+        // Shows the last known like count at once when the view is rebuilt from the back stack.
+        setTitle(buildTitle());
         View view = inflater.inflate(R.layout.fragment_feed_detail, container, false);
         // requireArguments throws if no Bundle was set, so callers must always pass one; a Bundle
         // without a FeedId key reads as 0.
         mFeedId = requireArguments().getInt("FeedId");
-        RecyclerView recyclerLikes = view.findViewById(R.id.recyclerLikes);
-        recyclerLikes.setLayoutManager(new LinearLayoutManager(activityMain));
-        recyclerLikes.setAdapter(new AdapterUserLikes(mLikeUsers, this));
+        mRecyclerLikes = view.findViewById(R.id.recyclerLikes);
+        mRecyclerLikes.setLayoutManager(new LinearLayoutManager(activityMain));
+        mRecyclerLikes.setAdapter(new AdapterUserLikes(mLikeUsers, this));
         // FragmentComment gets the feed id as RelationId with CommentType Feed, so the comment
         // screen is told which kind of item the id belongs to.
         view.findViewById(R.id.txtComments).setOnClickListener(v -> {
@@ -69,12 +79,16 @@
             bundle.putString("CommentType", "Feed");
             push(new FragmentComment(), bundle);
         });
-        getRetrofitCallForLikeUsers(recyclerLikes);
         return view;
     }
 
-    private void getRetrofitCallForLikeUsers(RecyclerView recyclerLikes) {
+    private void getRetrofitCallForLikeUsers() {
+        if (mLoading) {
+            // A request is already in flight; its callback redraws whichever view is showing then.
+            return;
+        }
         if (NetworkUtils.checkConnectivity(activityMain)) {
+            mLoading = true;
             // The request pairs the signed-in user's id, read from the local Room database, with
             // the feed id and the fixed kind Feed.
             int userId = DatabaseInitializer.getUserInfo(AppDatabase.getAppDatabase(activityMain)).getUserId();
@@ -83,17 +97,29 @@
                     .enqueue(new Callback<PojoUserLikes>() {
                         @Override
                         public void onResponse(Call<PojoUserLikes> call, Response<PojoUserLikes> response) {
+                            mLoading = false;
                             if (response.isSuccessful() && response.body() != null) {
                                 // Status is compared case-insensitively, so Success, SUCCESS and
                                 // success all count; any other status shows the server's message
                                 // instead.
                                 if (response.body().getStatus().equalsIgnoreCase("Success")) {
                                     // Cleared and refilled in place rather than replaced, because
-                                    // this is the same list object passed to the adapter in
-                                    // onCreateView.
+                                    // this is the same list object every onCreateView passes to
+                                    // its adapter.
                                     mLikeUsers.clear();
-                                    mLikeUsers.addAll(response.body().getLikeUsers());
-                                    recyclerLikes.getAdapter().notifyDataSetChanged();
+                                    List<PojoLikeUser> likeUsers = response.body().getLikeUsers();
+                                    // A feed nobody liked may come back without a list at all.
+                                    if (likeUsers != null) {
+                                        mLikeUsers.addAll(likeUsers);
+                                    }
+                                    mLoaded = true;
+                                    // Without a view the refilled list waits for the next
+                                    // onCreateView, and the title of the screen on top is left
+                                    // alone.
+                                    if (mRecyclerLikes != null) {
+                                        mRecyclerLikes.getAdapter().notifyDataSetChanged();
+                                        setTitle(buildTitle());
+                                    }
                                 } else {
                                     Utils.showToast(activityMain, response.body().getMessage());
                                 }
@@ -104,6 +130,7 @@
 
                         @Override
                         public void onFailure(Call<PojoUserLikes> call, Throwable t) {
+                            mLoading = false;
                             Utils.showToastServer(activityMain);
                         }
                     });
@@ -117,6 +144,28 @@
         super.onResume();
         // Makes the bottom navigation visible each time this screen resumes.
         activityMain.findViewById(R.id.nav_view).setVisibility(View.VISIBLE);
+        // Loads the likers on first showing and reloads them on every later resume, so a load that
+        // failed is tried again and new likers appear after returning from a profile or comments.
+        getRetrofitCallForLikeUsers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list is detached; a response arriving now only refills mLikeUsers, which the
+        // next onCreateView hands to a fresh adapter.
+        mRecyclerLikes = null;
+    }
+
+    private String buildTitle() {
+        if (!mLoaded) {
+            return "Feed Detail";
+        }
+        int count = mLikeUsers.size();
+        if (count == 0) {
+            return "Feed Detail (No Likes)";
+        }
+        return "Feed Detail (" + count + (count == 1 ? " Like)" : " Likes)");
     }
 
     @Override
